Correcting only the capitalisation of a quote's topic, descriptor or source in the table is thrown away and the old text returns. Such corrections should be saved. Committing a quote's own descriptor should not report that it already exists; clashes with another quote must still be refused.

processCellEdit decides whether a cell has changed without regard to case. Topic and source go through equalsIgnoreCase, and the descriptor compares two upper-cased strings. Someone who edits a topic from "love" to "Love" therefore fails the condition, save is never called, and the table goes back to "love". Nothing in that branch treats the two spellings as different, so the correction cannot be made in the cell in a single edit. With a plain equals, "love" to "Love" reaches setTopic and save, while "love" to "love" still saves nothing.

The descriptor needs more than a stricter comparison, because the duplicate check runs first and treats any result of Quote.get(value, false) as a clash. Committing "To be" over "To be" finds the row's own stored quote, so the user is told that the descriptor already exists. If that lookup ignores case, which I still have to check, "to be" to "To be" would be refused in the same way, and relaxing only the later condition would achieve nothing.

I want to tell the row's own record from a different one by comparing the found quote's descriptor with the old descriptor. The row's own record still carries the old text at that point, because the setters run later. Comparing object identity would be shorter, but the lookup may well return a separate instance. Skipping the lookup whenever the texts match apart from case would also be simpler, yet it could let "to be" become "To be" while another quote already holds "To be". With the descriptor comparison that case is still refused with the same status note, provided the lookup returns the other quote and not the row's own.

Case-only edits now reach save, so they probably also get the usual saved confirmation. A test should pin down a case-only edit in each of the three columns, an unchanged descriptor that posts no note and saves nothing, and a descriptor belonging to another quote that is still refused. It should also confirm that save accepts a descriptor differing only in case from the stored one, since that depends on Quote. The method comment describes the old behaviour, so it has to change too.

@@ -259,8 +259,8 @@
 
 	/**
 	 * The edited column is found by comparing the event source with the column fields, and the row
-	 * by the edit position. Comparisons ignore case, so changing a topic from "love" to "Love"
-	 * saves nothing and the refresh redraws the old text.
+	 * by the edit position. Comparisons respect case, so changing a topic from "love" to "Love"
+	 * is saved, while committing unchanged text saves nothing.
 	 */
 	private void processCellEdit(TableColumn.CellEditEvent<QuoteLine, String> t) {
 		Object source = t.getSource();
@@ -271,7 +271,7 @@
 		Boolean success = false;
 
 		if (source.equals(topicCol)) {
-			if (!value.equalsIgnoreCase(q.getTopic())) {
+			if (!value.equals(q.getTopic())) {
 				qLine.setTopic(value);
 				q.setTopic(value);
 				success = q.save();
@@ -282,15 +282,16 @@
 
 		} else if (source.equals(descriptorCol)) {
 			String oldDescriptor = q.getDescriptor();
-			String oldDescriptorUc = oldDescriptor.toUpperCase();
-			// A quote found under the new descriptor blocks the change; the refresh shows the old
-			// text again and a status note is posted.
-			Boolean duplicateQuoteInDb = Quote.get(value, false) != null;
+			// Another quote found under the new descriptor blocks the change; the refresh shows the
+			// old text again and a status note is posted. The lookup may also return the edited quote
+			// itself, which still carries the old descriptor and is no duplicate.
+			Quote storedQuote = Quote.get(value, false);
+			Boolean duplicateQuoteInDb = storedQuote != null && !oldDescriptor.equals(storedQuote.getDescriptor());
 
 			if (duplicateQuoteInDb) {
 				quoteTableView.refresh();
 				ResourceManager.postStatusNote(TextI18n.getString("ControllerQuotes.DESCRIPTOR_ALREADY_EXISTS"));
-			} else if (!value.toUpperCase().equals(oldDescriptorUc)) {
+			} else if (!value.equals(oldDescriptor)) {
 				qLine.setDescriptor(value);
 				q.setDescriptor(value);
 				success = q.save();
@@ -298,7 +299,7 @@
 			t.getTableView().refresh();
 
 		} else if (source.equals(sourceCol)) {
-			if (!value.equalsIgnoreCase(q.getSource())) {
+			if (!value.equals(q.getSource())) {
 				qLine.setSource(value);
 				q.setSource(value);
 				success = q.save();
